The accessory panel always shows how many of an accessory go with a single main item, even when the order line is for several. Someone entering three of a product whose accessory is needed twice each still reads 2 and has to work out the 6 and its cost by hand.

Let the code that owns the panel tell it, optionally and at any time, how many main items are ordered. The shown quantity should follow. That same quantity should be readable for adding to the order, and a label should be able to show its price. Panels not given this must behave as today.

The quantity control, txtAssosiateQty, is filled from one attribute: AssociatedQuantity on the Association element. The value goes straight into the "AssociatedQuantity" format, and the unit is then appended when it is present and the display rule is not H. Nothing in that path knows how many main items are on the line, so the figure is always the quantity per single main item.

That is the right figure while browsing a catalogue and the wrong one while entering an order. Take an association with AssociatedQuantity 2 and an order line for 3. The present code formats 2. What the person needs is 6, and the panel has no input from which it could derive it.

The behavior already takes its context through small setters: the fulfillment option, the dates flag and the overridden delivery method. I know that the panel uses all of these and then hands over the accessory through setmodel. One more optional setter for the main item's quantity fits that pattern and leaves every existing call as it is. Adding a constructor argument would force the panel to change and would fix the quantity at creation, although an order line's quantity is something people edit.

I considered having the caller multiply AssociatedQuantity in the element before passing it in. That would overwrite the stored per-item figure, so a second change of quantity would multiply an already multiplied number, and anything else reading the element would get a value that no longer means what its name says. Keeping the factor in the behavior and leaving the element untouched avoids both problems.

The setter takes a String, because the values this class handles come from model attributes as strings. It expects a plain number as the attributes hold it, not text formatted for a locale. Anything that cannot serve as a quantity, meaning an empty string, "abc", "0" or "-1", clears the factor, and the panel goes back to the per-item quantity. I prefer that to an exception, since a caller may well pass on a field that is half typed, and showing an accessory quantity of zero would help nobody.

For the arithmetic I use BigDecimal. With double, 0.1 times 3 comes out as 0.30000000000000004, and that string would then reach the formatter and any caller that reads the raw number. With BigDecimal the result is 0.3. The product is turned into text with toPlainString, so no exponent can appear in it.

When no main quantity has been set, the attribute must pass through exactly as it is, without being parsed and printed again. So the method returns the string from the same attribute path before it does any number work. An AssociatedQuantity of "2.00" stays "2.00" on its way to the formatter. With a main quantity of "3" it becomes "6.00", which then goes through the same "AssociatedQuantity" format. If the attribute is missing or is not a number, it is also returned as it stands, because there is nothing sensible to multiply.

Timing matters. The comment on setmodel says that the accessory is bound there under the Acc model, so a quantity set earlier is picked up by that binding. One set later would have no effect unless the setter binds again. It therefore calls setModel with the stored accessory when there is one, and afterwards calls hideListpriceAndSetToolTip on the page, because that method probably works from the text that has just been bound. I leave the label hiding and override icons alone, since the main quantity has no bearing on them.

Binding again has a cost: if the quantity field can be edited, it replaces whatever was typed there. To keep that rare, the setter returns early when the value has not really changed. The comparison uses compareTo rather than equals, so that "3" followed by "3.00" counts as the same quantity; BigDecimal's equals would treat those two as different because their scales differ. Whether the field is editable in practice still has to be checked before a caller starts sending updates on every keystroke.

Changing only the display would create a trap. If the panel shows 6 while the code that adds the accessory still reads 2 from the element, the order disagrees with the screen. So the behavior also offers the shown quantity as a raw, unformatted number through getRequiredQuantity. It shares its calculation with the binding, so the two cannot drift apart. Like the rest of the accessory handling, it needs setmodel to have stored an accessory first. Callers that start setting a main quantity should read the amount to add from there.

The cost follows from the same number. The unit price stays a price per unit, and I add a separate control name, lblRequiredPrice, for the unit price times the shown quantity. With a UnitPrice of 4.25, an AssociatedQuantity of 2 and a main quantity of 3, it gives 25.50 before currency formatting; without a main quantity it gives 8.50. The amount uses the @ListPrice format and then the currency from currencyElem, so the Currency element has to arrive before such a label is bound, which the class comment already demands for prices. A panel gets this label only by adding a control with that name; until then nothing asks for it.

If the unit price or the quantity is missing or not a number, that label stays empty. A total of zero would read as a free accessory, and that is a stronger claim than the data supports. I also do not round quantities up to whole units. An AssociatedQuantity of 0.25 with 5 main items gives 1.25, which is correct for anything sold by length or weight, and the class has no rule here that tells those items apart from countable ones.

The class comment lists what callers must set before setmodel, so it needs a sentence saying that this value is optional and may come before or after. The factor also survives a change of accessory, because it describes the main item and not the accessory. That matches how the other context fields are held, and a caller that reuses the panel for another main item has to set it again or clear it.

Tests should pin down the default first: with no main quantity, the text for txtAssosiateQty and the raw quantity come from the attribute unchanged. Next come 2 with 3 giving 6, 0.1 with 3 giving exactly 0.3, and a return to the per-item figure after "", "0", "-1" and "abc". A quantity set after setmodel should bind the accessory once more, and repeating it as "3.00" after "3" should not. For the price label, the 25.50 and 8.50 cases and the empty result for a missing UnitPrice are enough.

@@ -2,7 +2,9 @@
  * Drives a panel that shows one associated accessory item: it binds the association element,
  * formats its price, quantity and dates, and controls label visibility and the add-to-cart button.
  * Callers set the fulfillment option, the dates-required flag and any overridden delivery method
- * before calling setmodel, since setmodel reads them to hide labels and show override icons. A
+ * before calling setmodel, since setmodel reads them to hide labels and show override icons. The
+ * main item's quantity is optional and may be set before or after setmodel; once it is set, the
+ * panel shows the accessory quantity needed for all main items instead of the quantity for one. A
  * Currency element must reach setmodel before prices are bound, because the price bindings read
  * currencyElem. Dates and override flags come from one YCDInvCheckRelatedItemUtils, fed with the
  * same stored elements.
@@ -20,6 +22,7 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +41,11 @@
 	private boolean showDelSeparately;
 	private Element fulfillmentOptionElem;    
 	private boolean isDatesRequied;
+	/**
+	 * How many of the main item are ordered, always above zero. Null when no caller has set it;
+	 * the accessory quantity is then the one for a single main item.
+	 */
+	private BigDecimal parentQuantity;
 	private Element overriddenDeliveryMethod;	
 	/**
 	 * Computes dates and override flags from the accessory element, fulfillment option, dates flag
@@ -97,6 +105,27 @@
     public void setOverriddenDeliveryMethod(Element overriddenDeliveryMethod){
     	this.overriddenDeliveryMethod = overriddenDeliveryMethod;
     }
+
+	/**
+	 * Sets how many of the main item are ordered, as a plain number in the form that model
+	 * attributes use. An empty, non-numeric, zero or negative value clears it, and the panel goes
+	 * back to the quantity for one main item. The value is kept when another accessory is set. An
+	 * accessory that is already bound is bound again, but only when the quantity really changes.
+	 */
+	public void setParentQuantity(String parentQuantity) {
+		BigDecimal newQuantity = parseNumber(parentQuantity);
+		if (newQuantity != null && newQuantity.signum() <= 0) {
+			newQuantity = null;
+		}
+		if (isSameNumber(this.parentQuantity, newQuantity)) {
+			return;
+		}
+		this.parentQuantity = newQuantity;
+		if (accessoryElem != null) {
+			setModel("Acc", accessoryElem);
+			page.hideListpriceAndSetToolTip();
+		}
+	}
 
 	/**
 	 * An element named Currency is stored only as the currency source. Any other element is
@@ -188,7 +217,7 @@
 							currencyElem.getAttribute("Currency"),
 							"Acc:Association/Item/ComputedPrice/@UnitPrice");
 		} else if (YRCPlatformUI.equals("txtAssosiateQty", controlName)) {
-			String qty = YRCXmlUtils.getAttributeValue(modelElem,"Association@AssociatedQuantity");
+			String qty = getRequiredQuantity(modelElem);
 			qty = YRCFormatUtils.getFormattedValue("AssociatedQuantity",qty);			
 			String uom = YRCXmlUtils.getAttributeValue(modelElem,"Association/Item/@UnitOfMeasure");
 			// The unit is appended only when it is present and the display rule is not H. Its code
@@ -215,6 +244,8 @@
 			return getPickupDate();
 		} else if ("lblDeliveryDateVal".equals(controlName)) {
 			return getDeliveryDate();
+		} else if ("lblRequiredPrice".equals(controlName)) {
+			return getRequiredPrice(modelElem);
 		} else if (YRCPlatformUI.equals(controlName, "lblItemImg")) {
 			return YCDItemUtils.getImageUrlForItem(modelElem);
 		} else {
@@ -246,6 +277,74 @@
 		return invCheckUtil.getDeliveryDate(accessoryElem,fulfillmentOptionElem, isDatesRequied, overriddenDeliveryMethod);		
 	}
 	
+	/**
+	 * Returns the quantity that the panel shows, as a plain number without format or unit, for
+	 * callers that add the accessory to the order. setmodel must already have stored the
+	 * accessory.
+	 */
+	public String getRequiredQuantity() {
+		return getRequiredQuantity(accessoryElem);
+	}
+
+	/**
+	 * Multiplies the association's quantity for one main item by the main item's quantity. The
+	 * attribute is returned as it stands when no main quantity is set or when it is not a number.
+	 * For example, an AssociatedQuantity of 2 with a main quantity of 3 gives 6.
+	 */
+	private String getRequiredQuantity(Element associationElem) {
+		String qty = YRCXmlUtils.getAttributeValue(associationElem,"Association@AssociatedQuantity");
+		if (parentQuantity == null) {
+			return qty;
+		}
+		BigDecimal quantityPerParent = parseNumber(qty);
+		if (quantityPerParent == null) {
+			return qty;
+		}
+		return quantityPerParent.multiply(parentQuantity).toPlainString();
+	}
+
+	/**
+	 * Returns the unit price times the quantity that the panel shows, in currencyElem's currency
+	 * and in the same price format as the list price. The result is empty when the price or the
+	 * quantity is missing, since a zero total would present the accessory as free.
+	 */
+	private String getRequiredPrice(Element associationElem) {
+		Element itemElem = YRCXmlUtils.getChildElement(associationElem, "Item");
+		BigDecimal unitPrice = parseNumber(
+				YRCXmlUtils.getAttributeValue(itemElem,"Item/ComputedPrice/@UnitPrice"));
+		BigDecimal quantity = parseNumber(getRequiredQuantity(associationElem));
+		if (unitPrice == null || quantity == null) {
+			return "";
+		}
+		String price = unitPrice.multiply(quantity).toPlainString();
+		price = YRCFormatUtils.getFormattedValue("@ListPrice",price);
+		return YRCPlatformUI.getFormattedCurrency(price, currencyElem.getAttribute("Currency"));
+	}
+
+	/**
+	 * Reads a plain number; empty and non-numeric text both give null.
+	 */
+	private BigDecimal parseNumber(String value) {
+		if (YRCPlatformUI.isVoid(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares by value, so that 3 and 3.00 are the same number. Two nulls are the same as well.
+	 */
+	private boolean isSameNumber(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
 	public boolean isShowDelSeparately(){
 		return showDelSeparately;
 	}
